When a revision is opened at a peg URL rather than at the repository root, folding a delete plus a copy into one replaced entry depends on that URL's own history. The same revision can then report differently, or fail outright, depending on how it was opened.

resolveMoves folds a deleted entry into a copied one only if the copy source revision equals the revision returned by getPreviousRevision. That lookup reads the log of the ROOT path relative to whatever connection it gets. In runOperation that connection is svnRepository. When fromRoot is set, svnRepository has been reopened at the repository root. Otherwise it is still located at the peg URL. So without fromRoot, the "previous revision" really means the previous revision that touched the peg URL's subtree, not the repository's previous revision.

Two cases go wrong. First, say the peg URL /trunk/sub was last touched in r100, and r120 moves a file inside it, copying from r119. Today n2 is 100, the check 119 != 100 skips the fold, and the delete and the add appear separately. With fromRoot set, the same revision folds them. Second, say the peg URL is /branches/x and r120 created it by moving /trunk, with a copy source of /trunk@119. The log of /branches/x from 119 down to 0 probably fails because the path does not exist there. That SVNException escapes resolveMoves and the whole report fails. After the change, both cases read the root log from 119 with limit 1. That gives 119, so the copy target becomes REPLACED and the deleted entry is dropped.

The fix is to give resolveMoves a connection at the repository root in every case. When fromRoot is set, svnRepository already is one and can be reused. Otherwise runOperation opens one with repository.openRepository and the root URL, in the same way the fromRoot branch already does. I prefer this to passing Repository into resolveMoves and opening lazily there, because it keeps the private signatures as they are. Opening a connection is probably cheap until it is used, and the log request itself still happens at most once and only after a match. The report's log, the base and the paths keep using svnRepository, so nothing else shifts.

The resolveMoves comment has to say that the previous revision is the repository's, read at the root. A test should run the same move revision with fromRoot true and false and expect identical sets. It should also cover a peg URL created in that revision, which should no longer throw.

@@ -108,7 +108,11 @@
                 hashMap.put(change, logEntryChangedPath.getUrl());
             }
         }
-        FileCompareCommand.populateChanges(this.view, this.factory, resolveMoves(hashMap, changeIndex2, svnRepository, revision), repository, commonAncestor, this.options.isIgnoreBinaryMimeType(), progressMonitor, cancelMonitor);
+        // resolveMoves compares copy sources with the previous revision of the whole repository,
+        // so it needs a connection at the repository root even when the log was read at the peg
+        // URL; otherwise the peg URL's own history, or its absence before this revision, decides.
+        final SVNRepository rootRepository = this.fromRoot ? svnRepository : repository.openRepository(RepositoryUrl.of(svnRepository.getRepositoryRoot(true)), true);
+        FileCompareCommand.populateChanges(this.view, this.factory, resolveMoves(hashMap, changeIndex2, rootRepository, revision), repository, commonAncestor, this.options.isIgnoreBinaryMimeType(), progressMonitor, cancelMonitor);
     }
 
     private static List fetchRevision(final SVNRepository svnRepository, final long n) throws SVNException {
@@ -179,8 +183,9 @@
 
     /**
      * Drops a deleted entry when another entry in the same revision was copied from it at the
-     * previous revision that touched the root. The result is a new set, and the map is left
-     * unchanged.
+     * previous revision of the repository. The given repository must be located at the repository
+     * root, so that this revision does not depend on where the report was opened. The result is a
+     * new set, and the map is left unchanged.
      */
     private static Set resolveMoves(final Map map, final ChangeIndex changeIndex, final SVNRepository svnRepository, final long n) throws SVNException {
         // The previous revision is looked up at most once, and only after a copy source matches a
